A host of the chat-room input bar can only ask the bar about its state. When the emoji panel opens or closes, the speaker mode flips or the input type changes, nothing tells the host, so anything it placed according to an earlier answer can go stale until it happens to ask again. Let a host register interest in these three things and be told the current values after any of them changes, whichever kind of bar it holds. Existing bars must work without modification, and hosts that register nothing must see no difference.

The base class describes what a bar offers its host, and everything it offers about state is a question: is the speaker on, which input type is active, is the emoji panel showing. There is a setter for the emoji state as well, but no change in any of these three flows from the bar back to the host. The host learns of a change only if it caused the change itself or happens to ask at the right moment.

That matters because hosts do act on the answers. ChatRoomFragment picks a bottom margin from `isEmotionShowing()`, using either `DensityUtil.dip2px(325f)` or the keyboard height, and ChatRoom4PlayFragment calls `setEmotionShowing(true)` from outside the bar. A margin chosen before such a call is correct for the moment it was computed and wrong afterwards, and the bar has no means of saying so.

The obvious route is a protected notify method that each bar calls whenever it changes something. I decide against it. `setEmotionShowing` and `isSpeakerOn` are abstract, so the changes themselves happen in the subclasses, and every one of them would have to remember the call in every branch. Until they did, the listener would exist and stay silent, and one forgotten branch later would be hard to notice. Turning the abstract setter into a concrete one that reports is no better, since the existing overrides would simply replace it.

What the base class can do alone is compare. It can already read all three values through its own methods, so I let it remember the last ones and check them in a pre-draw callback from `ViewTreeObserver`. Opening a panel or switching the input mode probably alters the layout and therefore produces a frame, and the comparison runs ahead of that frame's drawing. No subclass needs to know about it, and a bar that keeps the default `getInputType()` just never reports a change of type.

I prefer one callback carrying all three values to three separate methods. If a mode switch closes the emoji panel in the same step, the host gets one consistent picture instead of two partial ones. It also removes an awkward case: with several calls in a row, a host that unregisters during the first would still have to be protected from the second. The new values are stored before the host is called, so if the host changes the bar from inside the callback, the next frame picks that up as a fresh difference.

Take a bar with the panel closed, the speaker off and the type `ChatRoomInputType.Message`, and let someone call `setEmotionShowing(true)`. Today the host hears nothing. With a listener registered, the remembered values are false, false and `Message`; the next pre-draw reads true, false and `Message`, stores them and calls `onBarStateChanged(true, false, Message)` once. The frame after that reads the same three values and stays quiet.

If the panel is opened and closed again between two frames, the comparison sees false against false and reports nothing. That suits a host that positions content, because nothing different was ever drawn. The cost is that this is a report of settled state, not a log of every transition, and a change that causes no redraw waits for the next frame. I also return true from the pre-draw callback, so the frame goes ahead even if the host asks for a new layout; cancelling it would let a host that keeps flipping the state hold up drawing.

Registration takes the state at that moment as its starting point and does not report it, since the host can read it directly. I deliberately do not refresh the remembered values on attachment. If a bar is detached, changes its speaker mode and comes back, the first frame afterwards still sees the difference and tells the host, which is exactly the stale case I want covered.

The watcher must follow the window. The observer belongs to the window the bar is attached to, so the bar adds its watcher on attachment, takes it out on detachment, and adds it in the setter only if it is already attached. One helper does all of this and always removes before adding, so a bar that sets a listener from its own `onAttachedToWindow` ahead of the super call does not end up registered twice. The report also checks for a missing listener, because a callback round already under way can still reach the watcher after another callback has cleared it.

Without a listener nothing is registered and none of the three getters is called by the new code, so current hosts keep what they have. With one, the getters run before every frame, which makes it part of the contract that they are cheap and free of side effects. I say so in the class comment and at `getInputType()`, the one of the three with a default body. The existing overrides probably return fields or a simple view state, but that still has to be checked before a host starts to rely on this.

A test can use a small concrete bar with settable fields in an attached window. It should pin down that registering reports nothing, that one changed value yields one call with all three current values, that an unchanged frame yields none, and that two values changed together yield a single call. It should also cover a change made while detached being reported after reattachment, and silence after the listener is set to null.

@@ -4,6 +4,9 @@
  * and reset. The constructors only forward to RelativeLayout and leave inflation to subclasses.
  * The cheer and call-user members have defaults that report nothing (no call users, the Message
  * input type, no cheer user) or do nothing. Subclasses therefore override only what they support.
+ * A host may register a listener for the emoji-panel state, speaker mode and input type. The bar
+ * compares these itself before each frame, so subclasses report nothing, but their isEmotionShowing,
+ * isSpeakerOn and getInputType must stay cheap and free of side effects.
  */
 package com.evmebex.chatroom.widgets.keyboard;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,27 @@
 import com.evmebex.widgets.PasteEditText;
 
 public abstract class AbsChatRoomKeyBoardWidgets extends RelativeLayout {
+    /**
+     * Told the current values after the emoji panel, speaker mode or input type has changed.
+     * Called at most once per frame, before the frame is drawn.
+     */
+    public interface OnBarStateChangedListener {
+        void onBarStateChanged(boolean isEmotionShowing, boolean isSpeakerOn, ChatRoomInputType inputType);
+    }
+
+    private final ViewTreeObserver.OnPreDrawListener barStateWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportBarState();
+            return true;
+        }
+    };
+
+    private OnBarStateChangedListener barStateListener;
+    private boolean lastEmotionShowing;
+    private boolean lastSpeakerOn;
+    private ChatRoomInputType lastInputType;
+
     public AbsChatRoomKeyBoardWidgets(Context context) {
         super(context);
     }
@@ -75,6 +100,18 @@
     public abstract void setEmotionShowing(boolean isShowing);
 
     /**
+     * Sets the single state listener, or removes it with null. The state at this moment is not
+     * reported, only later differences from it.
+     */
+    public void setOnBarStateChangedListener(@Nullable OnBarStateChangedListener listener) {
+        barStateListener = listener;
+        if (listener != null) {
+            rememberBarState();
+        }
+        watchBarState(listener != null && isAttachedToWindow());
+    }
+
+    /**
      * Default for bars without call users: always reports empty.
      */
     public boolean isCallUsersEmpty() {
@@ -83,6 +120,7 @@
 
     /**
      * Default input type when a subclass has no mode switching.
+     * Read before every frame while a state listener is set.
      */
     public ChatRoomInputType getInputType() {
         return ChatRoomInputType.Message;
@@ -109,4 +147,48 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The remembered state is kept, so changes made while detached are still reported.
+        watchBarState(barStateListener != null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        watchBarState(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void watchBarState(boolean isWatching) {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Always removed first so the watcher is never registered twice.
+        observer.removeOnPreDrawListener(barStateWatcher);
+        if (isWatching) {
+            observer.addOnPreDrawListener(barStateWatcher);
+        }
+    }
+
+    private void reportBarState() {
+        if (barStateListener != null && rememberBarState()) {
+            barStateListener.onBarStateChanged(lastEmotionShowing, lastSpeakerOn, lastInputType);
+        }
+    }
+
+    /**
+     * Stores the current state and returns whether it differs from the one stored before.
+     */
+    private boolean rememberBarState() {
+        boolean emotionShowing = isEmotionShowing();
+        boolean speakerOn = isSpeakerOn();
+        ChatRoomInputType inputType = getInputType();
+        boolean isChanged = emotionShowing != lastEmotionShowing
+                || speakerOn != lastSpeakerOn
+                || inputType != lastInputType;
+        lastEmotionShowing = emotionShowing;
+        lastSpeakerOn = speakerOn;
+        lastInputType = inputType;
+        return isChanged;
+    }
+
 }
